The per-role question count endpoint takes the two date strings at face value. If either date is missing, blank or unreadable, the failure comes out of the date parsing or the query as an unrelated error. If the start date is later than the end date, the endpoint answers 200 with an empty list, as if no questions existed. Callers should instead get a clear 400 response that says which date is wrong, or that the range is reversed. A reversed range is a caller mistake and should not look like "no activity in this period".

Right now obtenerNumeroPreguntasRol reads the company parameter and then hands fecha1 and fecha2 directly to DateUtils.parseStringToLocalDateTime. It does not look at the strings first. The only explicit check in the method is the null test on codEmpresa, and the leading comment says exactly that. Whatever DateUtils does with a null, blank or malformed string is what the caller gets. Probably that is a DateTimeParseException or a NullPointerException, or perhaps a null LocalDateTime that then reaches rolesDAO.obtenerNumeroPreguntasRol. None of these is a deliberate 400, and none tells the caller which parameter was wrong.

The second gap is the order of the two dates. The comment on the query says it counts conversations from date1 to date2 with both ends included. When date1 is later than date2, that range is empty. Suppose fecha1 is the tenth of a month and fecha2 is the first of the same month. Today the DAO runs, returns an empty list, and the method wraps it in ApiResponse.ok(200, consumo). The caller cannot tell a reversed range from a period with no questions. With the new code the same request ends in a CustomException with HttpStatus.BAD_REQUEST, and the message quotes both values and says fecha1 is later than fecha2.

For the individual dates, I want one small private helper, parsearFecha, that takes the raw value and the parameter name. It rejects a null or blank value with "El parámetro fecha1 es obligatorio" (or fecha2). It catches DateTimeParseException from DateUtils and rethrows it as a BAD_REQUEST naming the parameter and quoting the value. It also treats a null result from DateUtils as the same format error, in case the utility swallows the failure and returns null. I pass the original string to DateUtils and do not trim it, so any value that parses today parses exactly as before. The trim is only used to decide whether the value is blank. If DateUtils throws some other exception type on bad input, the helper does not catch it. That still has to be checked against DateUtils. DateTimeParseException is the likely case for java.time parsing.

I considered validating inline at the two parse lines. It would mean repeating the same three checks twice with different names, and a helper keeps the method body readable. I also considered moving the parsing below the company check, as the existing comment hints. That would change which error a request with no company and a bad date receives, so I leave the order alone. Parsing stays first, as the comment says, and the comment gains a sentence about the new rejection.

The range check goes inside the codEmpresa branch, just before the DAO call and outside the try block. A request without a company therefore still gets "El request no es del tipo EC2" first. Because the check sits outside the try, the generic catch cannot turn the 400 into a 500 "Error inesperado". I use date1.isAfter(date2), so equal dates are still allowed. That single-instant range is a legitimate, if narrow, query, and it keeps working as before.

The leading comment in the method claims the null company value is the only condition checked before querying. That stops being true, so I rewrite it to list the date checks too. The import for java.time.format.DateTimeParseException is the only new import needed. CustomException with a message and an HttpStatus is already used in the same way elsewhere in the method.

A few edge cases need care. A string of only spaces counts as blank and gets the "obligatorio" message rather than a format error. A well-formed but reversed pair passes parsing and is caught by the range check. Valid ordered dates reach the DAO exactly as today and produce the same 200 response.

Tests should pin down the following cases:
- null and blank fecha1 and fecha2 each give BAD_REQUEST, with the parameter name in the message.
- An unparseable string gives BAD_REQUEST rather than a 500.
- A reversed range gives BAD_REQUEST, and the DAO is never invoked.
- Equal dates still query and return 200.
- A null company with valid dates still yields the EC2 message.

@@ -14,6 +14,7 @@
 import com.dalvenix.utils.DateUtils;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,14 +35,20 @@
 	
 		@Override
 		public ResponseEntity<ApiResponse<?>> obtenerNumeroPreguntasRol(String fecha1,String fecha2, String rol) {
-			// A null company value is the only condition checked before querying, and it ends in
-			// the BAD_REQUEST CustomException below.
+			// Before querying, each date must be present and readable, the company value must not
+			// be null, and fecha1 must not be later than fecha2. Each failure ends in a BAD_REQUEST
+			// CustomException.
 			String codEmpresa = authService.getMyParameter("empresa");
 			  // Both dates are parsed before the company check, so parsing runs even for requests
-			  // that are then rejected.
-			  LocalDateTime date1 = DateUtils.parseStringToLocalDateTime(fecha1);
-			  LocalDateTime date2 = DateUtils.parseStringToLocalDateTime(fecha2);
+			  // that are then rejected. A missing, blank or unreadable date is rejected here with a
+			  // message naming the offending parameter.
+			  LocalDateTime date1 = parsearFecha(fecha1, "fecha1");
+			  LocalDateTime date2 = parsearFecha(fecha2, "fecha2");
 			    if (codEmpresa != null) {
+				    // A reversed range would silently yield an empty list, so it is rejected instead.
+				    if (date1.isAfter(date2)) {
+				        throw new CustomException("El rango de fechas no es válido: fecha1 (" + fecha1 + ") es posterior a fecha2 (" + fecha2 + ")", HttpStatus.BAD_REQUEST);
+				    }
 				    // There is one row per role that has at least one non-null question in
 				    // conversations dated from date1 to date2, both ends included.
 				    List<RolesPreguntas> consumo = rolesDAO.obtenerNumeroPreguntasRol(date1,date2);
@@ -75,6 +82,27 @@
 			this.authService = authService;
 		}
 
+		/**
+		 * Turns one of the request dates into a LocalDateTime. A null or blank value, a value that
+		 * DateUtils cannot read, and a value it reads as null all end in a BAD_REQUEST
+		 * CustomException naming the parameter.
+		 */
+		private LocalDateTime parsearFecha(String valor, String nombre) {
+			if (valor == null || valor.trim().isEmpty()) {
+				throw new CustomException("El parámetro " + nombre + " es obligatorio", HttpStatus.BAD_REQUEST);
+			}
+			LocalDateTime fecha;
+			try {
+				fecha = DateUtils.parseStringToLocalDateTime(valor);
+			} catch (DateTimeParseException e) {
+				throw new CustomException("El parámetro " + nombre + " no tiene un formato de fecha válido: " + valor, HttpStatus.BAD_REQUEST);
+			}
+			if (fecha == null) {
+				throw new CustomException("El parámetro " + nombre + " no tiene un formato de fecha válido: " + valor, HttpStatus.BAD_REQUEST);
+			}
+			return fecha;
+		}
+
 		@Override
 		public List<RolesPreguntas> obtenerNumeroPreguntasNoRol(String fecha1, String fecha2) {
 			return null;
